Map fragments keep their map running whenever their view exists: putting the app in the background or hiding the fragment never pauses it, and only destroying the view does. That view teardown also switches off custom map styling, a setting shared by every map in the process, so another map fragment already on screen can lose its styling. A map should run only while its fragment is resumed and not hidden, and carry on when it comes back. Styling should stay on until the last map fragment using it loses its view.

Two things in this base class have the wrong lifetime. The map is resumed in onResume, but the matching pause sits in onDestroyView. The custom styling switch is set to true in onResume and to false in onDestroyView, as if it belonged to one fragment, although setMapCustomEnable is a static call on TextureMapView. Both come from treating view teardown as the single place where everything onResume did gets undone.

The first problem shows as soon as the user leaves the screen without destroying the view. When the app goes to the background, onPause runs, but nothing here reacts to it, so the map is never told to stop. When the user returns, onResume calls mapView.onResume() a second time with no pause between. Three trips to the background and back give four resumes and, at the end, one pause. The work a map does while nobody can see it probably costs battery and GPU time, and the calls are simply unbalanced.

Hiding is the quieter variant of the same problem. Hiding or showing a fragment through a transaction leaves it in the resumed state, so neither onPause nor onResume runs, only onHiddenChanged. Moving the pause into onPause alone would therefore still leave a hidden map running. The condition I want is resumed and not hidden, and it has to be re-evaluated in three callbacks: onResume, onPause and onHiddenChanged.

I put the transitions into two small private methods, startMap and stopMap, with a flag, mMapRunning, that records whether the map has been resumed and not yet paused. The flag matters because the callbacks overlap. A fragment that is hidden and then sent to the background asks to stop twice, and the second request must do nothing. stopMap clears the flag even when getMapView returns null, so that a stale true cannot prevent a later view of the same fragment instance from being started.

In onHiddenChanged, showing starts the map only if isResumed() is true. If the fragment is shown earlier than that, onResume will come later and find isHidden() false, so the start happens there. In onResume I deliberately check isHidden() and not isResumed(), because depending on the fragment library version the state may not yet read as resumed inside that callback. A fragment restored in the hidden state now claims styling on resume but leaves its map alone until it is shown.

Take a fragment that is resumed, hidden, sent to the background, brought back and then shown. Under the present lines the map gets onResume at the first step, nothing on hiding, nothing on going to the background, and another onResume on return while still hidden. Under the new lines it gets onResume at the first step, onPause on hiding, nothing for the background trip or the return, and onResume when shown. The calls alternate strictly, and the hidden period is quiet throughout.

The styling problem needs two fragments. MapExploreFragment and MomentMapFragment both extend this class, so two map fragments can overlap in one process. Say A resumes, then B resumes, then A's view is destroyed. Today the switch goes true, true, false, and B is left on screen with custom styling disabled until its next onResume. With a static count of claims, the count goes 1, 2, 1 and the switch stays true; when B's view goes, the count reaches 0 and the switch goes false.

A plain counter bumped in onResume would be wrong, since a fragment resumes many times during the life of one view. So each fragment also remembers in mStylingClaimed whether it is already counted. I still call setMapCustomEnable(true) on every resume, as now, so anything else that turned the switch off in the meantime is corrected exactly as before. A static set of fragments would also work, but it would hold references to fragments and their activities, and all I need from it is whether it is empty. A count and a boolean retain nothing.

Releasing has one subtle case. A fragment can lose its view without ever having resumed, and then it holds no claim. The present lines switch styling off in that case too. I keep that when the count is 0, so a lone fragment behaves as it does today, but when another fragment holds a claim the unresumed one can no longer take styling away from it. No synchronisation is needed, because fragment callbacks run on the main thread.

I considered releasing the styling claim in onPause as well, to mirror the map. I leave it tied to the view because that is how long it lasts now, and toggling a global style on every trip to the background could make the map visibly restyle on return. I also considered stopping the map in onStop so that it keeps drawing in a paused but visible window. The start is in onResume, and onPause is its direct counterpart, so I accept a still map while the fragment is only paused.

With the pause in its own callback, onDestroyView no longer needs one: a resumed fragment always passes through onPause before its view is destroyed, so a running map has already been stopped. The one difference is a map that was never started, which today gets a pause before its destruction and will no longer get one. Teardown then begins with releasing the styling, followed by the my-location step on a freshly fetched map view. The class comment describes the old order and has to describe the new rule instead. What still needs checking is whether a subclass pauses or resumes its map itself or moves the camera while hidden, since the map is now really paused then.

Tests should count calls on a fake map view returned by a small subclass. Hide, pause, resume and show should yield one pause and one resume after the initial start. Resuming while hidden should yield no map resume, and destroying and recreating the view of one instance should start the new map. For styling, the overlap sequence should leave the switch on after the first teardown and off after the second, and resuming one fragment several times should still need only one release.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that host a Baidu TextureMapView, which the subclass supplies through
  * getMapView. onCreate fetches the MainViewModel shared at activity scope and applies the custom
- * map theme. onResume turns custom map styling on and resumes the map. onDestroyView undoes this
- * in turn: it pauses the map, turns styling off, turns the my-location layer off, destroys the map
+ * map theme. The map runs only while the fragment is resumed and not hidden. Custom map styling is
+ * one switch for the whole process: onResume claims it, and it goes off once no map fragment claims
+ * it any more. onDestroyView releases that claim, turns the my-location layer off, destroys the map
  * and then clears the view cache.
  */
 package fun.privavo.android.home;
@@ -25,7 +26,16 @@
 import fun.privavo.android.common.MapInitializer;
 
 public abstract class BaseMapFragment extends BaseFragment {
+  /** Number of map fragments that currently claim the process-wide custom styling. */
+  private static int sStylingClaims = 0;
+
   protected MainViewModel mMainViewModel;
+
+  /** Whether this fragment is counted in sStylingClaims. */
+  private boolean mStylingClaimed;
+
+  /** Whether the map was resumed and has not been paused since. */
+  private boolean mMapRunning;
 
   /**
    * Throws Kotlin's UninitializedPropertyAccessException instead of returning null when onCreate
@@ -44,6 +54,26 @@
 
   protected abstract TextureMapView getMapView();
 
+  private void startMap() {
+    TextureMapView mapView = this.getMapView();
+
+    if (mapView != null && !this.mMapRunning) {
+      mapView.onResume();
+      this.mMapRunning = true;
+    }
+
+  }
+
+  private void stopMap() {
+    TextureMapView mapView = this.getMapView();
+
+    if (mapView != null && this.mMapRunning) {
+      mapView.onPause();
+    }
+
+    this.mMapRunning = false;
+  }
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -59,27 +89,43 @@
 
   public void onResume() {
     super.onResume();
-    TextureMapView.setMapCustomEnable(true);
+    this.claimCustomStyling();
+
+    if (!this.isHidden()) {
+      this.startMap();
+    }
+
+  }
+
+  @Override
+  public void onPause() {
+    this.stopMap();
+    super.onPause();
+  }
+
+  /**
+   * Hiding or showing a fragment leaves it resumed, so neither onPause nor onResume runs. A
+   * fragment shown before it is resumed is left to onResume.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    if (hidden) {
+      this.stopMap();
+    } else if (this.isResumed()) {
+      this.startMap();
+    }
+
+  }
+
+  /**
+   * getMapView is called again before each step, so a null result at any point only skips that
+   * step. A running map has already been stopped by onPause.
+   */
+  public void onDestroyView() {
+    this.releaseCustomStyling();
     TextureMapView mapView = this.getMapView();
-
-    if (mapView != null) {
-      mapView.onResume();
-    }
-
-  }
-
-  /**
-   * getMapView is called again before each step, so a null result at any point only skips that
-   * step.
-   */
-  public void onDestroyView() {
-    TextureMapView mapView = this.getMapView();
-    if (mapView != null) {
-      mapView.onPause();
-    }
-
-    TextureMapView.setMapCustomEnable(false);
-    mapView = this.getMapView();
     if (mapView != null) {
       BaiduMap map = mapView.getMap();
       if (map != null) {
@@ -96,6 +142,29 @@
     this.clearViewCache();
   }
 
+  /** Switches styling on at every resume, but counts each fragment only once. */
+  private void claimCustomStyling() {
+    if (!this.mStylingClaimed) {
+      this.mStylingClaimed = true;
+      sStylingClaims++;
+    }
+
+    TextureMapView.setMapCustomEnable(true);
+  }
+
+  /** Switches styling off unless another map fragment still claims it. */
+  private void releaseCustomStyling() {
+    if (this.mStylingClaimed) {
+      this.mStylingClaimed = false;
+      sStylingClaims--;
+    }
+
+    if (sStylingClaims == 0) {
+      TextureMapView.setMapCustomEnable(false);
+    }
+
+  }
+
   private HashMap viewCache;
 
   /**
